Failed loads on the training camp list are handled unevenly. When a request fails outside the network-error path, the pull-to-refresh or load-more spinner keeps turning. The page counter also stays advanced, so the next load-more skips a page. A successful response whose list body is missing probably crashes the screen. A non-zero result code silently stops paging without telling the user why.

Every failure should stop the indicators and leave paging where a retry repeats the failed page. The user should see a short message. A network retry should make load-more usable again. Tapping a row that a refresh has just removed should not crash.

The list screen loads everything through getData, which subscribes a ProgressObserver and splits the outcome across onError, onComplete, onNetWorkError and requestSuccess. The error side of that observer is thin. onError calls super.onError and hideLoading and nothing else. The only place that finishes the refresh and load-more indicators is onComplete. An Rx stream that ends in an error never reaches onComplete, so after any error the SmartRefreshLayout is never told to finish, and its spinner probably stays up until the user pulls again.

The page counter has a similar gap. The load-more listener increments page before calling getData(false). The only rollback sits in onNetWorkError, guarded by !isRefresh && page>1. ProgressObserver probably routes some errors to onNetWorkError from its own onError, but any failure it does not classify as a network error reaches only onError, and there the counter stays advanced. Take page at 2 and a load-more that moves it to 3, then fails with something other than a network error, for example a body that cannot be parsed. Today page stays 3 and the next load-more asks for page 4, so page 3 is never shown. With the new handling the counter goes back to 2 and the next load-more asks for 3 again.

I want one place that decides how a failed request unwinds. I will add a small private helper that rolls the counter back under exactly the existing condition. Only a load-more past page 1 is rolled back, and a refresh keeps page at 1. A second helper stops both indicators and hides the loading dialog, and a third shows a short toast. onComplete then calls the indicator helper instead of repeating the two finish calls and hideLoading. onError calls it as well, so every path stops the spinner.

The risk of running the rollback from both onError and onNetWorkError is a double decrement. If ProgressObserver calls onNetWorkError from inside super.onError, which seems likely, a naive version would move page from 3 to 1. To prevent that, the anonymous observer gets its own failureHandled flag. onNetWorkError sets it the first time it rolls back. onError runs super.onError first and only rolls back and shows its generic message if the flag is still clear. The flag lives on the observer instance that getData builds, so each request starts clean and an earlier failure cannot suppress a later one.

A shared field on the activity would not work for this. Refresh and load-more can overlap, for example a pull while a page is still loading. A single activity-level flag could then let one request's failure hide another's. Scoping it to the observer matches how the request map is already built fresh for every call.

onNetWorkError keeps its existing behaviour of calling networkView.setNetError(true), with the same rollback condition. It now also stops the indicators. That is harmless if onError stops them again right after, and necessary if onNetWorkError is ever reached without onError. Calling finishRefresh, finishLoadmore and hideLoading twice should be a no-op on the second call. That is probably true of SmartRefreshLayout, and the existing onComplete already calls both finish methods regardless of which load ran.

The second weakness is in requestSuccess. It calls result.getData().getData() as soon as the code is 0. If the server sends code 0 with a null data object or a null list, replaceAll or addAll is handed null or getData throws a NullPointerException. That happens inside onNext on the main thread, and an exception thrown from a custom observer's onNext in RxJava 2 is probably not caught by the observeOn operator, so the app likely crashes. I will read result.getData() into a local once. The list is only used when both it and its inner list are present.

For code 0 with a missing body, the page is rolled back and the user sees a "数据异常" message. The list is left alone and load-more is not disabled, because the server claimed success and a retry may well work. Then setNoData still runs, so an empty list shows the no-data hint as before.

The non-zero code branch keeps its documented effect. Paging is switched off and the current list stays as it is. What is missing today is any feedback, since the list just stops extending. The branch now rolls the counter back and shows a message that includes the code, such as "加载失败（错误码3）" for code 3. The rollback matters less here because load-more is disabled until a refresh resets page to 1. I still apply it so the counter always reflects what has actually been loaded.

Recovery also has a hole. The refresh listener re-enables load-more before reloading page 1 because an earlier last page or error may have turned it off. networkErrClickRefresh also resets page to 1 and replaces the list, but it never re-enables load-more. After a non-zero code disabled paging, a retry from the network view therefore leaves the freshly loaded first page stuck with no way to load more except a manual pull. I will give networkErrClickRefresh the same setEnableLoadmore(true) call. requestSuccess then sets it correctly from page_total once the first page arrives.

The click callback reads trainingAdapter.getItem(clickPosition) without checking the position. onActivityResult already guards currentPosition against a list that shrank after a refresh, but the click path does not. A click delivered for a row that a refresh has just removed would probably throw an index exception. I will check the position against getItemCount first. If it is out of range, the callback shows a short "refresh and try again" toast and returns without touching currentPosition, so a stale position is never remembered for onActivityResult.

For the messages I use android.widget.Toast with the application context. That needs one new import and relies only on the platform the file already builds against. I avoid guessing at message accessors on BaseObjData or toast helpers on BaseActivity, neither of which this file calls today. The texts are short Chinese strings in the same register as the existing comments and title. The non-zero branch appends result.getCode() to its text, which works with plain string concatenation whatever numeric type getCode returns.

A test should pin down the counter arithmetic. At page 3 after a load-more, a failure delivered through both onNetWorkError and onError must leave page at 2, not 1. A failure delivered only to onError must also leave 2. A refresh failure must leave 1, and a failure at page 1 must not go below 1. It should also check that finishRefresh and finishLoadmore are called after an error. A response with code 0 and null data must neither crash nor change the adapter contents. A non-zero code must disable load-more, and networkErrClickRefresh must re-enable it. Finally, a click with a position equal to getItemCount must not start the detail activity or change currentPosition.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -100,6 +101,13 @@
         trainingAdapter.setItemClickCallback(new MHomeItemClickCallback() {
             @Override
             public void onItemClick(int curPosition, int clickPosition, boolean isCollect) {
+                // A click can arrive for a row that a refresh has just removed, so the position is
+                // checked before the item is read; otherwise getItem would throw and crash the list.
+                if(clickPosition<0 || clickPosition>=trainingAdapter.getItemCount())
+                {
+                    showLoadError("该训练营已不存在，请刷新后重试");
+                    return;
+                }
                 // The tapped position is saved so the returned result can be applied to that row.
                 currentPosition=clickPosition;
                 //跳转详情
@@ -125,10 +133,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressObserver<BaseObjData<ListDataBean<TrainingBean>>>(){
 
+                    // Set once this request's failure has been dealt with, so a failure that
+                    // reaches both onNetWorkError and onError rolls the page back only once.
+                    private boolean failureHandled=false;
+
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideLoading();
+                        // Errors that were not handled as network errors still roll the page back
+                        // and tell the user, instead of failing silently.
+                        if(!failureHandled)
+                        {
+                            failureHandled=true;
+                            rollbackPage(isRefresh);
+                            showLoadError("加载失败，请稍后重试");
+                        }
+                        // onComplete never follows an error, so the refresh and load-more
+                        // indicators have to be stopped here as well.
+                        stopLoadIndicators();
                     }
 
                     // Both finish calls are made whichever kind of load this was, so the refresh
@@ -136,9 +158,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.finishRefresh();
-                        hideLoading();
+                        stopLoadIndicators();
                     }
 
                     @Override
@@ -146,35 +166,77 @@
                         super.onNetWorkError(responseThrowable);
                         // Only a load-more past page 1 is rolled back, so the next attempt repeats
                         // the failed page; a refresh keeps page at 1.
-                        if(!isRefresh && page>1)
+                        if(!failureHandled)
                         {
-                            page--;
+                            failureHandled=true;
+                            rollbackPage(isRefresh);
                         }
                         networkView.setNetError(true);
+                        stopLoadIndicators();
                     }
 
                     @Override
                     public void requestSuccess(BaseObjData<ListDataBean<TrainingBean>> result) {
-                        if(result.getCode()==0)
+                        ListDataBean<TrainingBean> listData=result.getData();
+                        if(result.getCode()==0 && listData!=null && listData.getData()!=null)
                         {
                             if(isRefresh)
                             {
-                                trainingAdapter.replaceAll(result.getData().getData());
+                                trainingAdapter.replaceAll(listData.getData());
                             }else {
-                                trainingAdapter.addAll(result.getData().getData());
+                                trainingAdapter.addAll(listData.getData());
                             }
                             // For example, page_total 2 after loading page 2 gives 2 > 2 false,
                             // which disables load-more.
-                            refreshLayout.setEnableLoadmore(result.getData().getPage_total()>page);
+                            refreshLayout.setEnableLoadmore(listData.getPage_total()>page);
+                        }else if(result.getCode()==0) {
+                            // A success code without a list body cannot be shown; the list stays as
+                            // it is and the page is rolled back so the next load-more repeats it.
+                            rollbackPage(isRefresh);
+                            showLoadError("数据异常，请稍后重试");
                         }else {
                             // A non-zero code stops further paging and leaves the current list as
-                            // it is.
+                            // it is; the user is told why the list stopped.
+                            rollbackPage(isRefresh);
                             refreshLayout.setEnableLoadmore(false);
+                            showLoadError("加载失败（错误码"+result.getCode()+"）");
                         }
                         //是否显示无数据的提示
                         networkView.setNoData(trainingAdapter.getItemCount()==0);
                     }
                 });
+    }
+
+    /**
+     * 加载失败后回退页码
+     * Only a failed load-more past page 1 is rolled back, so the next attempt asks for the failed
+     * page again instead of skipping it; a refresh keeps page at 1.
+     * @param isRefresh
+     */
+    private void rollbackPage(boolean isRefresh){
+        if(!isRefresh && page>1)
+        {
+            page--;
+        }
+    }
+
+    /**
+     * 结束刷新和加载动画
+     * Stops the refresh and load-more indicators and hides the loading dialog, after success and
+     * after failure alike.
+     */
+    private void stopLoadIndicators(){
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefresh();
+        hideLoading();
+    }
+
+    /**
+     * 提示加载错误
+     * @param message
+     */
+    private void showLoadError(String message){
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -198,7 +260,9 @@
     public void networkErrClickRefresh() {
         super.networkErrClickRefresh();
         showLoading("");
-        // The retry restarts from page 1 and replaces the list.
+        // The retry restarts from page 1 and replaces the list. A failed response may have
+        // disabled load-more, so it is enabled again just as a pull-to-refresh does.
+        refreshLayout.setEnableLoadmore(true);
         page=1;
         getData(true);
     }
